A listing summary carries city, state, neighborhoodName and a cityState field, but nothing fills cityState or offers a display form of the location. Any screen that wants a line like "Mueller, Austin, TX" under the address has to decide itself how to handle blank parts, and each screen may do it differently. The listing should offer a ready "City, ST" string that prefers the caller-supplied cityState and otherwise builds it from city and state. It should also offer a one-line location with the neighborhood in front, skip blank parts, and give nothing when no part is known.

The class is a plain carrier of public fields with a few helpers that interpret them: isActive, isDraft and isArchived all read listingStatus. The location data sits in four loose strings: city, state, neighborhoodName and cityState. Only cityState looks meant for display, yet nothing in the class fills it and toString leaves it out. A caller that gets a listing with cityState null and city "Austin", state "TX" has no helper to turn that into text. The code that renders a listing already guards several fields by hand, for example null imageIds, a null price defaulting to 0 and a blank address becoming "(No address set)". Location would probably end up with the same ad-hoc handling in more than one place.

I want two helpers next to the status helpers, so that the class interprets its own location fields just as it interprets its status. The first returns cityState trimmed when the caller supplied a non-blank one. Otherwise it joins city and state with ", ", dropping whichever is blank, and returns null when both are blank. The second puts neighborhoodName in front of that result under the same rules, for a single line under the address.

I deliberately avoid bean-style names such as getCityState. PersistentModel subclasses are probably turned into JSON or content values by some mapper. A getter named after the existing public field could make such a mapper write the composed value in place of the stored null, and that would quietly change what is persisted or sent. Verb names like formatCityState and formatLocation keep every field and any field-based mapping exactly as it is. For the same reason I do not write the composed value back into cityState. The helpers read fields and never mutate them.

I also considered pulling in a blank check from elsewhere. The file only uses MoreObjects from Guava, and Guava's string utilities test for empty, not blank. So I add a small private static isBlank built on trim().isEmpty(), and a private joinNonBlank that both public helpers share. joinNonBlank trims each part before joining, so stray whitespace from a feed does not produce "Austin , TX".

Some examples. With cityState null, city "Austin", state "TX" and neighborhoodName "Mueller", today there is no helper and a caller gets only the raw fields. Under the new lines, formatCityState gives "Austin, TX" and formatLocation gives "Mueller, Austin, TX". With cityState "  ", city null and state "TX", the blank cityState is ignored, formatCityState gives "TX", and formatLocation with no neighborhood also gives "TX". With cityState "Brooklyn, NY" the stored value wins even if city and state disagree, because the caller chose it explicitly.

Edge cases are mostly about blanks and nulls. Every input may be null because they are public fields set by the caller. If everything is blank, both helpers return null rather than an empty string, so a view can treat null as "hide the line", just as isDraft treats a null status as false. A neighborhood with no city or state yields just the neighborhood name.

Nothing else in the class needs to change for this. The status helpers, the fields and toString stay as they are, and the toString comment about leaving out cityState stays true. I extend the class header comment to mention the location helpers, and I give cityState a short comment saying it is caller-filled and what happens when it is left empty.

A test should pin down the precedence of a non-blank cityState over city and state, and the skipping of blank or whitespace-only parts on either side of the join. It should check the null result when nothing is known and the trimming of surrounding spaces. It should also check that calling the helpers leaves cityState itself untouched.

@@ -3,6 +3,8 @@
  * building, agent, brokerage and viewings. The three status helpers read only listingStatus.
  * isDraft and isArchived each compare it with one enum constant. isActive defers to the shared set
  * ListingModel.ACTIVE_LISTING_STATUSES, so what counts as active is decided in one place.
+ * formatCityState and formatLocation build display text from cityState, city, state and
+ * neighborhoodName without changing any field.
  */
 package com.selmeria.models.persistent;
 
@@ -87,6 +89,10 @@
 
     public String agentName;
 
+    /**
+     * Display form of city and state, filled in by the caller when known. When it is left blank,
+     * formatCityState composes one from city and state.
+     */
     public String cityState;
 
     /**
@@ -107,6 +113,41 @@
 
     public boolean isArchived() {
         return listingStatus == ListingStatus.ARCHIVED;
+    }
+
+    /**
+     * Returns cityState when the caller filled it in, otherwise city and state joined by a comma,
+     * skipping whichever is blank. Gives null when none of them is known.
+     */
+    public String formatCityState() {
+        if (!isBlank(cityState)) {
+            return cityState.trim();
+        }
+        return joinNonBlank(city, state);
+    }
+
+    /**
+     * Returns the neighborhood name followed by formatCityState, for a one-line location under the
+     * address. Blank parts are skipped; gives null when none is known.
+     */
+    public String formatLocation() {
+        return joinNonBlank(neighborhoodName, formatCityState());
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + ", " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
